The 15-second wait before the cancel-account button becomes clickable should be time the user actually spends on the screen. Today the countdown keeps running after the user leaves for another app, so they can come back to an enabled button without having read the notice. When the activity is recreated, for example by rotation, the wait starts again from the full 15 seconds, even if it had already finished. Please make the countdown stop while the screen is not in the foreground and continue from the remaining time on return, including after recreation.

The submit button is meant to stay blocked long enough for the user to read what cancelling the account means. At present the wait is a single `CountDownTimer(15000, 1000)` that is created and started while the view is set up, and only `onDestroy` cancels it. Its `onTick` writes the number of seconds into `tvSubmit`, and its `onFinish` restores the theme background, the clickable flag and the enabled flag. Nothing ties it to whether the screen is being used.

That leads to two separate faults. The first is that the timer keeps going when the activity is merely paused or stopped, because neither state reaches `onDestroy`. Its messages go through a handler, so it keeps counting for as long as the process runs. The second is that the time left exists only inside the timer object. A recreated activity builds a new timer with the literal 15000 and knows nothing about the time already served.

Take a user who switches to another app when 10000 ms are left and returns 20 seconds later. Under the present lines the timer normally finishes during the absence, so the button is enabled on return although the user spent only five seconds on the screen. With the new lines `onPause` cancels the timer and `remainingMillis` stays at 10000. `onResume` then starts a timer for 10000 ms, and the label reads 申请注销10S again.

Now take a rotation whose last tick reported 4990 ms. Today the recreated activity starts a fresh 15000 ms wait. With the change, 4990 is written to the instance state, read back, and passed to the new timer, so the label shows 4S because of the integer division. If the countdown had already finished, the stored value is 0 and the button is enabled immediately instead of being blocked for another 15 seconds.

The natural place for the start is `onResume`, and the natural place for the stop is `onPause`. I considered `onStart` and `onStop`, which would keep counting while the activity is visible but partly covered. However, the framework calls `onRestoreInstanceState` after `onStart`, so a timer started there would use the default value before the saved one arrives. By `onResume` the restore has already happened, and `onPause` always precedes the saving of state, so the stored number is no longer changing.

Restoring in `onRestoreInstanceState` also keeps me independent of the order in which the base class runs its setup hooks. The view setup probably happens inside `onCreate`, which comes before `onResume`, and `binding` has to be ready by then. That is worth a quick check in the base class, because `onResume` now touches `binding.tvSubmit` directly.

Another option is to keep the value in `SettingViewModel`, which survives a configuration change. It would not survive the process being killed in the background, and it would put the state of one button into a class whose name suggests it serves settings more widely. A single long in the saved `Bundle` covers both cases and stays within this activity. Reopening the screen through `start` still creates an activity without saved state, so that visit begins with the full 15000 ms.

I record the time left in `onTick` and do not calculate it at the moment of the pause. The consequence is that a pause between two ticks resumes from the last reported value, so the user may wait up to about one second longer than strictly necessary. The error never shortens the wait, which is the safer direction here, and no clock arithmetic is needed.

There is a subtle case near the end. If the last tick left 980 ms, the next timer is shorter than its own 1000 ms interval, and some platform versions skip `onTick` completely for such a remainder. A recreated button would then show whatever text the layout gives it until `onFinish`. For that reason `startCountDown` calls `showRemaining` before it creates the timer, so the label is correct from the start, and here it reads 0S.

Enabling the button now happens in two situations: when the timer finishes, and when the screen resumes with nothing left to wait for. I put those statements into `enableSubmit`, which also sets `remainingMillis` to 0, so a later pause and resume goes straight to the enabled state. Running it again on an enabled button only sets the same properties again. The click listener stays attached as before, but its comment credits the timer's `onFinish` with the re-enabling, so it has to name `enableSubmit` instead.

The `onDestroy` override can go, because a timer is only ever started in `onResume` and every resumed activity is paused before it is destroyed. Cancelling in `onPause` therefore still prevents a tick from writing to the binding of a destroyed activity. The header comment, which says `onDestroy` cancels the timer, needs to describe the new lifecycle. `AccountNumberCenterActivity` opens the screen with `CancelAccountActivity.start(this)`, and that call keeps its signature and its effect.

A test should drive the activity through its lifecycle with a controlled clock. It should pause after a few ticks, let more than 15 seconds pass, resume, and assert that the button is still disabled and shows the earlier number. It should recreate the activity halfway through and check that the count continues, then recreate it after the countdown has finished and check that the button is enabled at once. A remainder below 1000 ms deserves its own case, as does an uninterrupted visit, which must still enable the button after 15 seconds.

@@ -3,7 +3,8 @@
  * renders the returned text as HTML in a web view, while the submit button stays disabled behind a
  * 15-second countdown. When the countdown finishes, the button becomes clickable. A click calls
  * logOff, and on success the screen shows a toast, posts a LogoutEvent on the default EventBus and
- * finishes. The timer is kept in a field so onDestroy can cancel it.
+ * finishes. The countdown runs only while the screen is resumed, and the time left is kept in the
+ * saved instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
@@ -25,12 +26,18 @@
 
 class CancelAccountActivity : BaseActivity<SettingViewModel, ActivityCancelAccountBinding>() {
     companion object {
+        private const val COUNT_DOWN_MILLIS = 15000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun start(c: Context?) {
             c?.startActivity(Intent(c, CancelAccountActivity::class.java))
         }
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Time the user still has to spend on this screen; 0 once the button has been enabled.
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cancel_account
@@ -57,8 +64,8 @@
         binding.tvSubmit.isClickable = false
         binding.tvSubmit.isEnabled = false
         binding.tvSubmit.setBackgroundResource(R.drawable.rectangle_color_dcdcdc_round_20)
-        // The listener is attached now, but the button cannot be clicked until the timer's
-        // onFinish re-enables it.
+        // The listener is attached now, but the button cannot be clicked until enableSubmit
+        // re-enables it.
         binding.tvSubmit.click {
             viewModel.logOff(object : RequestCallback<Any> {
                 override fun onSuccess(data: Any?) {
@@ -70,27 +77,34 @@
                 }
             })
         }
-        // Counts 15000 ms down in 1000 ms ticks; with 14200 ms left, integer division shows "14S".
-        countDownTimer = object : CountDownTimer(15000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSubmit.text = "申请注销${(millisUntilFinished / 1000).toInt()}S"
-            }
-
-            override fun onFinish() {
-                binding.tvSubmit.setBackgroundResource(R.drawable.rectangle_round_theme_20)
-                binding.tvSubmit.isClickable = true
-                binding.tvSubmit.isEnabled = true
-                binding.tvSubmit.text = "申请注销"
-            }
-        }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onTick and onFinish from writing to the binding of a destroyed
-        // activity.
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run here, so a recreated screen sees its saved value.
+        if (remainingMillis > 0) {
+            startCountDown()
+        } else {
+            enableSubmit()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count. Cancelling here also stops onTick and
+        // onFinish from writing to the binding of a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
     }
 
     override fun initViewObservable() {
@@ -100,6 +114,34 @@
             // base URL.
             binding?.webView?.loadDataWithBaseURL(null, getHtmlData(it), "text/html", "utf-8", null);
         })
+    }
+
+    private fun startCountDown() {
+        // A remainder shorter than one tick may never reach onTick, so the text is set up front.
+        showRemaining()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                enableSubmit()
+            }
+        }.start()
+    }
+
+    private fun showRemaining() {
+        // With 14200 ms left, integer division shows "14S".
+        binding.tvSubmit.text = "申请注销${(remainingMillis / 1000).toInt()}S"
+    }
+
+    private fun enableSubmit() {
+        remainingMillis = 0
+        binding.tvSubmit.setBackgroundResource(R.drawable.rectangle_round_theme_20)
+        binding.tvSubmit.isClickable = true
+        binding.tvSubmit.isEnabled = true
+        binding.tvSubmit.text = "申请注销"
     }
 
     /**
